Moving a finger on the lock strip is the busiest path the default theme has. Every frame of a drag sends a move event. The rules tests only ever press and release, so nothing protects that path. If a still finger makes the lock screen re-lay itself out, shift the lock, switch the target or show the charging bar again, no test fails. We want the tests to state that moves which change nothing cost nothing. The target, the tip, the lock's position and the hidden bar should all stay as the press left them, with no new layout pass.

The rules test checks the strip only through DOWN and UP. `thirdsPickTheTargetAndOnlyADragPastSeventyPercentActs` presses at 159, 160, 320 and 321 and checks `slideState` and the tip right after the press. The two drags go through `DefaultLock.drag`, which probably sends moves in between, but the test only looks at the end state. The move handler is what runs on every frame while a finger is down. Nowhere in the file is that handler held to being cheap when nothing changes.

A finger resting on the strip still produces a steady stream of ACTION_MOVE events at the same point. Suppose the handler sets the layout params again or toggles visibility on each of them. Then every frame asks for a layout pass, the lock view may jitter, and the battery bar hidden on the press may come back. All of that goes unnoticed today. The cheapest protection is a test that feeds such a stream and checks that nothing observable happens, including no pending layout request.

I add a small helper next to `drawableOf` that sends the same ACTION_MOVE a given number of times through `DefaultLock.touch`. That method is already called with DOWN and UP and takes the action as its second argument, so MOVE goes in the same way. `MotionEvent` is already imported, so no import is needed.

The main new case presses at x = 400, which is past the two-thirds line. The existing table maps 321 to state 102 and the SMS tip, so 400 does too. After the press I call `TestApp.layout(activity)`, as the restart test already does. That settles the visibility change the press itself made, so anything pending afterwards comes from the moves alone. I note the unlock view's top and `lockLayoutParams.topMargin`, then send fifty moves at the same point. Under the present file no such sequence is ever sent. Under the new lines fifty moves must leave `isLayoutRequested()` false on both the root and the unlock view. The top and margin must match the values noted, `slideState` must stay 102, and the SMS tip must stay visible. The release at the same height is not past 70 %, so `DefaultLock.unlocks` must report 0. That also pins that a long stream of zero-distance moves does not add up to a drag.

I considered measuring time or counting calls instead. A time bound is flaky under Robolectric's virtual clock. Counting calls would need hooks into production code that this file does not own. A pending layout request is what a wasted frame actually costs, and View exposes it directly, so I use that. I also add no new mechanics to `drag`. It belongs to another helper and the other tests lean on its current behaviour.

The thirds loop gets sharper too. After each press, five moves in place must leave the same state and the same tip visible. This matters most at the edges. 159 and 160 fall on either side of the one-third line, and 320 and 321 on either side of the two-thirds line. A move handler that recomputed the third with a different comparison than the press would flip the target there. The existing assertions stay, so the test checks both before and after the moves.

The battery test hides the charging bar on the press at x = 240. I send twenty moves there and check that the bar is still GONE. A handler that restores the bar on every move would make it flicker during a drag and cost a layout each time. The spring back after the release must still bring it back, and the existing lines after `TestApp.idle(400)` keep checking that.

Edge cases are few. The new test destroys its controller like several of the other tests do, and `tearDown` still ends the process. If the production move handler currently sets params without a change check, these tests will fail until the handler compares before it acts. That is the behaviour they are meant to hold, and no existing assertion is loosened.

@@ -81,6 +81,13 @@
 
 	static int drawableOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The same move, again and again, as a finger held still on the strip sends it. */
+	static void holdStill(LockScreenActivity activity, int x, int y, int times) {
+		for (int i = 0; i < times; i++) {
+			DefaultLock.touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		}
 	}
 
 	/**
@@ -124,6 +131,10 @@
 		View[] tips = {root.phoneTip, root.lockTip, root.lockTip, root.smsTip};
 		for (int i = 0; i < xs.length; i++) {
 			DefaultLock.touch(activity, MotionEvent.ACTION_DOWN, xs[i], y);
+			assertEquals(states[i], root.slideState);
+			assertEquals(View.VISIBLE, tips[i].getVisibility());
+			// moves in place keep what the press picked, even at the edges of a third
+			holdStill(activity, xs[i], y, 5);
 			assertEquals(states[i], root.slideState);
 			assertEquals(View.VISIBLE, tips[i].getVisibility());
 			DefaultLock.touch(activity, MotionEvent.ACTION_UP, xs[i], y);
@@ -147,6 +158,33 @@
 	}
 
 	/**
+	 * A finger held still on the strip sends a stream of moves; none of them may cost a layout
+	 * pass or move the lock, so the target and the tip stay as the press set them.
+	 */
+	@Test
+	public void aFingerHeldStillAsksForNoLayout() throws Exception {
+		ActivityController<LockScreenActivity> lock = TestApp.lockScreen();
+		LockScreenActivity activity = lock.get();
+		RootView root = DefaultLock.root(activity);
+		int y = DefaultLock.stripY(root);
+		DefaultLock.touch(activity, MotionEvent.ACTION_DOWN, 400, y);
+		TestApp.layout(activity);
+		int top = root.unlockView.getTop();
+		int margin = root.lockLayoutParams.topMargin;
+		holdStill(activity, 400, y, 50);
+		assertFalse(root.isLayoutRequested());
+		assertFalse(root.unlockView.isLayoutRequested());
+		assertEquals(margin, root.lockLayoutParams.topMargin);
+		assertEquals(top, root.unlockView.getTop());
+		assertEquals(102, root.slideState);
+		assertEquals(View.VISIBLE, root.smsTip.getVisibility());
+		DefaultLock.touch(activity, MotionEvent.ACTION_UP, 400, y);
+		List<Intent> unlocks = new ArrayList<Intent>();
+		assertEquals(0, DefaultLock.unlocks(unlocks));
+		lock.pause().stop().destroy();
+	}
+
+	/**
 	 * Badges: two digits in the smaller size, none for 0; the missed-call badge and the phone text
 	 * go when the phone slot holds an app that is no dialer, and the drop opens that app.
 	 */
@@ -192,6 +230,9 @@
 		assertTrue(root.chargingView.charging);
 		DefaultLock.touch(lock.get(), MotionEvent.ACTION_DOWN, 240, DefaultLock.stripY(root));
 		assertEquals(View.GONE, root.chargingView.getVisibility());
+		// moves while pressed leave the bar hidden
+		holdStill(lock.get(), 240, DefaultLock.stripY(root), 20);
+		assertEquals(View.GONE, root.chargingView.getVisibility());
 		DefaultLock.touch(lock.get(), MotionEvent.ACTION_UP, 240, DefaultLock.stripY(root));
 		TestApp.idle(400);
 		assertEquals(View.VISIBLE, root.chargingView.getVisibility());
